The picture row in the icon download popup only gets sensible sizes in the good case. When the message ends close to the download button, the space between them minus the fixed spacing goes to zero or below, so the pictures vanish or receive negative sizes. A picture that reports no dimensions makes the computed width meaningless.

In a tight popup the spacing should give way, so small pictures still show. No picture may ever get a negative or undefined size, and the text over the thumbnail must not be taller than the thumbnail. Roomy popups must look as they do today.

The row height is a plain subtraction: the button's Y, minus the message bottom, minus two default vertical gaps. Nothing checks the result. It goes to `picturesContainer.setHeight` and then, scaled by 0.65, 0.25 and 0.8, to the three pictures. The calculation assumes there is always more than two gaps of room, and nothing in it guarantees that. A low popup or a tall button is probably enough to break the assumption.

Some numbers show it. With a message bottom of 120, a button Y of 340 and a gap of 20, the row is 180 and the pictures are 117, 45 and 144 tall, which is fine. Move the button up to 150 and the row becomes 150 - 120 - 40 = -10. The pictures are then asked to be -6.5, -2.5 and -8 tall, and since width is ratio times height, the widths go negative too. How the widgets treat a negative size is their own affair, but no useful picture can come of it.

The simplest cure is to clamp the height at zero. That removes the negative values but leaves an empty row in a popup that still has 30 units free. The gaps are only breathing space, so I prefer to let them shrink: together they take two default gaps or half of the free space, whichever is smaller. For the 30-unit case the row becomes 15 and the pictures 9.75, 3.75 and 12. If the message reaches or passes the button there is truly no room, and zero is the right answer.

This rule also has no jump in it. With a gap of 20, the two limits meet at 80 units of space, where both give 40. Above that the result is the same subtraction as now, so the 220-unit example still gives 180. Between 40 and 80 the row does get taller than today, for instance 30 instead of 20 at 60 units. That is a visible change, but it is the intended one, because the spacing yields before the pictures become unreadable. The row also starts a quarter gap below the message, and that offset fits in the remaining half unless the space is under half a gap.

The second weakness is the aspect ratio. Both picture helpers divide the image's width by its height without looking at either. If an image reports 0 by 0, which is probably what a missing resource looks like, floating-point division gives NaN, and the width handed to `setSize` is NaN as well. In the thumbnail case the same value also sizes the surrounding frame and the label. One bad value there can probably upset the centering of the whole row.

For such an image I fall back to a square, using the requested height as the width. That keeps a sensible slot in the row, so the other pictures stay roughly where they belong and the thumbnail label still has some width. Throwing would be too harsh, since the popup's message and button remain usable without a picture. An image of 200 by 100 at height 117 still gets width 234. The calculation is the same in both helpers, so it belongs in one place, and each helper keeps reading the image's initial size before setting the new one.

Letting the row become small exposes one more thing. The thumbnail label is always 1.1 line heights tall, whatever the thumbnail's height is. With a line height of 24 that is 26.4, while the thumbnail in the 60-unit case is only 19.5 tall, so the label would stick out above and below. Capping the label at the thumbnail's height solves that, and at 117 the cap has no effect. The text itself may still be too large for such a small box, but choosing a smaller font is a separate design question.

A test should pin the row height at 220, 60, 30, 0 and a negative amount of space with a gap of 20, expecting 180, 30, 15, 0 and 0. It should also check that an image without dimensions gets equal width and height, that a 2:1 image keeps its ratio, and that the label never exceeds the thumbnail. The comments describing the width and the label height need to state the new limits too.

@@ -93,7 +93,8 @@
         // The row gets the gap between the message bottom and the button top, minus two vertical
         // gaps. Example: message bottom 120, button Y 340 and gap 20 give 340 - 120 - 40 = 180, so
         // the three images are 117, 45 and 144 tall.
-        final double imageHeight = buttonDownload.getY() - labelMsg.getBottom() - Styles.getDefaultVerticalGapSize() * 2.0;
+        // When the space is tight the gaps shrink first, see calculateImageRowHeight.
+        final double imageHeight = calculateImageRowHeight(labelMsg.getBottom(), buttonDownload.getY());
         picturesContainer.setHeight(imageHeight);
         picturesContainer.setGravity(ILinearLayoutWidget.Gravity.CENTER);
         picturesContainer.setSpacing(Styles.getDefaultHorizontalGapSize());
@@ -212,14 +213,14 @@
     /**
      * Wraps the image and a label in a frame layout tagged with identifier, so lookups and
      * animations by that tag move both together. The width follows the image's own aspect ratio at
-     * the requested height; for example, a 200x100 image at height 117 gets width 234.
+     * the requested height; for example, a 200x100 image at height 117 gets width 234. An image
+     * without a size gets a square frame.
      */
     private void addImageNoThumb(ILayoutWidget root, final String imageResName, int identifier, double height) {
 
         IImageViewWidget image = getWidgetFactory().createImageView(imageResName);
-        // The ratio is read from the image's initial size, before setSize replaces it.
-        double ratio = image.getWidth() / image.getHeight();
-        double imageWidth = ratio * height;
+        // The width is derived from the image's initial size, before setSize replaces it.
+        double imageWidth = calculateImageWidth(image, height);
 
         IFrameLayoutWidget containerNoThumbnail = getWidgetFactory().createFrameLayout(imageWidth, height);
         root.addView(containerNoThumbnail);
@@ -233,9 +234,9 @@
 
         Styles.styleText(label, Styles.TextSize.NORMAL);
 
-        // The label spans the image's width, is 1.1 line heights tall, and is centered vertically
-        // over the image.
-        label.setSize(imageWidth, label.getLineHeight() * 1.1);
+        // The label spans the image's width, is 1.1 line heights tall but never taller than the
+        // image, and is centered vertically over the image.
+        label.setSize(imageWidth, Math.min(label.getLineHeight() * 1.1, height));
         label.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
         label.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
         label.centerVertical();
@@ -245,15 +246,42 @@
 
     /**
      * Unlike addImageNoThumb, adds the image straight to root and tags the image itself; the width
-     * keeps the image's aspect ratio at the given height.
+     * keeps the image's aspect ratio at the given height, or equals the height if the image has no
+     * size.
      */
     private void addImage(ILayoutWidget root, final String imageResName, int identifier, double height) {
         IImageViewWidget image = getWidgetFactory().createImageView(imageResName);
         root.addView(image);
         image.setTag(identifier);
+        double width = calculateImageWidth(image, height);
+        image.setSize(width, height);
+    }
+
+    /**
+     * Returns the height of the image row between the message and the button. Two vertical gaps
+     * are kept free, but together they never take more than half of the space, so the images stay
+     * visible in a low popup. Example: with gap 20, a space of 60 gives 30. Without any space the
+     * height is 0, never negative.
+     */
+    private static double calculateImageRowHeight(double messageBottom, double buttonTop) {
+        double space = buttonTop - messageBottom;
+        if (space <= 0.0) {
+            return 0.0;
+        }
+        double gaps = Math.min(Styles.getDefaultVerticalGapSize() * 2.0, space * 0.5);
+        return space - gaps;
+    }
+
+    /**
+     * Returns the width that keeps the image's current aspect ratio at the given height. An image
+     * that reports no size has no ratio and is treated as a square.
+     */
+    private static double calculateImageWidth(IImageViewWidget image, double height) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return height;
+        }
         double ratio = image.getWidth() / image.getHeight();
-        double width = ratio * height;
-        image.setSize(width, height);
+        return ratio * height;
     }
 
     /**
